The menu board only lets players take items down by sneaking with an empty hand, and that always removes whichever pinned item sits in the highest slot. To drop one particular dish, a player may have to clear several others and pin them again. Clicking the board with an item that is already listed only says it is on the menu. Taking an item down also gives no feedback about what went, and sneaking at an empty board does nothing. Players should be able to take down a specific item and be told what was removed.

Today the board reacts to a held item by calling pin and to an empty hand in useWithoutItem. pin checks in order that the item is sellable, that it is not already on the board, and that the filled count is below the limit. Only then does it write a one-count copy into the first empty slot. The empty-hand path either prints the help line or, when sneaking, walks from slot SIZE - 1 down to 0 and calls board.take on the first filled slot it finds. Whatever it removes is lost, and the player hears a sound but gets no message.

This gives players no way to choose what comes off the menu. Say slots 0, 1 and 2 hold a cake, a cookie and a tea, and the owner wants to replace the cookie. Sneaking with an empty hand takes the tea first, then the cookie, and the tea has to be pinned again. Clicking the board with a cookie in hand is the obvious thing to try, but pin stops at the duplicate check with already_on_menu and nothing changes. The board already knows which slot holds that item, so the interaction just needs to use it.

I want a held item to toggle. If the item is already pinned, clicking with it takes it down. Otherwise it goes through pin exactly as now. In the example, clicking with the cookie clears slot 1 and tells the player that the cookie was unpinned, that two items are now on the menu and that the limit is 3 when no till is near. Clicking with a bread that is not listed still goes through pin and its sellable, duplicate and room checks, in the same order and with the same messages.

I am not making sneak plus held item the unpin gesture. The game probably skips a block's use handler when the player sneaks with something in hand, so useItemOn would never see that case. The plain click with an already-pinned item is the one that currently does nothing useful, so it is the natural place to put the new behaviour.

pin itself has to keep its contract. It is public, static and accepts a null player, so something other than the block may call it, and for such a caller a duplicate should still be refused with already_on_menu and false. The toggle decision therefore belongs in useItemOn and not in pin. useItemOn looks up the slot of the held item. It calls the new unpin when that slot exists and pin otherwise. It keeps returning SUCCESS in every branch, as it does today.

To find the slot I need an index, and pin's duplicate loop only answers yes or no because it walks board.items(). I will add a small slotOf helper that walks 0 to SIZE - 1 through board.get. It returns the first filled slot whose stack is the same Item, or -1 if there is none. pin's duplicate check then becomes a call to it, so both paths agree on what "already on the menu" means. That is item identity, as before. items() probably covers the same SIZE slots that pin's insertion loop already indexes, so the check should not change.

The new unpin mirrors pin. It is public and static, takes a ServerLevel, the board, a stack and a nullable player, and returns whether anything came off. If the item is not on the board it notes not_on_menu and returns false. That only matters for outside callers, since useItemOn only calls it after finding a slot. The shift-click path gets a sibling, unpinLast, which keeps the existing choice of the highest filled slot. When the board is empty it notes menu_empty instead of returning silently. Both of them call one private unpinSlot that does the removal, the pickup sound and the message, so the sound and its volume and pitch stay exactly what useWithoutItem plays today.

The removed stack is still not given to the player. pin stores a fresh one-count stack and leaves the player's own stack unchanged, so handing the board's copy back would create an item from nothing. I will say so in a comment at the removal point, because the urge to hand it back is obvious. I copy the stack before calling board.take, because the message needs the hover name after the slot is cleared. If take empties the stack it returned from get, that name would read as air.

The unpinned message carries the name, the new filled count and the limit, so the player sees the freed room at once. The limit is now needed in three places: pin, the help line and unpinSlot. Each repeats the "nearest till's menuSlots(), or 3" rule, so I will put it in one limit helper taking the level and a position. pin passes board.getBlockPos() as it does now, and the help line passes pos, which is the same block. The values are unchanged, so the existing comment about a fourth item being refused as menu_full with no till nearby stays true.

useWithoutItem gets simpler. The sneaking branch is a call to unpinLast and the other branch is the help line using limit. The outer instanceof checks and the final SUCCESS stay as they are. For an empty board, sneaking now returns SUCCESS after telling the player the menu is empty, where before it returned SUCCESS having done nothing visible.

There are edge cases around gaps. After the cookie comes out of slot 1, pin fills slot 1 first next time, so unpinLast would then take the tea in slot 2 rather than the item pinned last. The existing comment already limits its claim to boards with no gaps, so I keep that wording on unpinLast. A board holding more items than the current limit can occur, for example when it was filled near a better till and that till is gone. It can still be emptied item by item, and the message would report a count above the limit, which is accurate. The silent false in pin when the limit exceeds six physical slots is a separate issue, and I leave it and its comment alone.

Three new message keys appear: unpinned, menu_empty and not_on_menu. tell probably resolves them against the mod's language file, so entries for them still need to be added there. Otherwise players would see raw keys. The file header and the class javadoc both describe using an item as always calling pin and unpinning only by empty-hand sneak, so both have to be rewritten to match.

A test should pin down several behaviours. Clicking with a pinned item clears exactly its slot, leaves the other slots alone and returns SUCCESS. Clicking with an unpinned sellable item still pins it into the first empty slot. A direct pin call on a duplicate still returns false. Sneaking at an empty board returns false from unpinLast and sends menu_empty. unpin and unpinLast must both work with a null player. Finally, the player's held stack must be the same size before and after a take-down.

@@ -1,10 +1,11 @@
 /*
- * Provides a wall-mounted menu board whose items are kept in a ShelfBlockEntity. Using an item on
- * it calls pin, which checks the item in order: sellable, not already listed, and room left; only
- * then does it store a single fresh copy in the first empty slot. An empty hand either unpins the
- * highest filled slot when sneaking or shows a help line with the item count and the limit. The
- * limit is the nearest till's menuSlots(), or 3 if no till is near. pin is static and accepts a
- * null player, so it can be called with no one to inform.
+ * Provides a wall-mounted menu board whose items are kept in a ShelfBlockEntity. Using an item
+ * that is already on it takes that item down; any other item goes to pin, which checks the item in
+ * order: sellable, not already listed, and room left; only then does it store a single fresh copy
+ * in the first empty slot. An empty hand either unpins the highest filled slot when sneaking or
+ * shows a help line with the item count and the limit. The limit is the nearest till's
+ * menuSlots(), or 3 if no till is near. pin, unpin and unpinLast are static and accept a null
+ * player, so they can be called with no one to inform.
  */
 package com.beldalio.cosycafe;
 
@@ -29,8 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The menu board. Pin items to it with a right-click; shift-click with an
- * empty hand unpins the last one.
+ * The menu board. Pin items to it with a right-click, and right-click again
+ * with the same item to take it down; shift-click with an empty hand unpins
+ * the last one.
  */
 public class MenuBoardBlock extends FacingBlock implements EntityBlock {
 
@@ -51,11 +53,16 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand is deferred to useWithoutItem; otherwise SUCCESS is returned whether or
-        // not the pin worked.
+        // An empty hand is deferred to useWithoutItem. Holding an item already on the menu takes
+        // it down; any other item is offered to pin. SUCCESS is returned whether or not either
+        // worked.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof ShelfBlockEntity board) {
-            pin(server, board, stack, player);
+            if (slotOf(board, stack) >= 0) {
+                unpin(server, board, stack, player);
+            } else {
+                pin(server, board, stack, player);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -67,15 +74,12 @@
             note(player, "not_sellable", stack.getHoverName());
             return false;
         }
-        TillBlockEntity till = TillBlockEntity.near(level, board.getBlockPos());
         // The limit applies to the count of filled slots, so with no till nearby a fourth item is
         // refused as menu_full.
-        int slots = till == null ? 3 : till.menuSlots();
-        for (ItemStack s : board.items()) {
-            if (!s.isEmpty() && s.is(stack.getItem())) {
-                note(player, "already_on_menu", stack.getHoverName());
-                return false;   // already up
-            }
+        int slots = limit(level, board.getBlockPos());
+        if (slotOf(board, stack) >= 0) {
+            note(player, "already_on_menu", stack.getHoverName());
+            return false;   // already up
         }
         if (board.count() >= slots) {
             note(player, "menu_full", slots);
@@ -97,32 +101,74 @@
         return false;
     }
 
+    /** Takes the item off the menu if it is pinned there. */
+    public static boolean unpin(ServerLevel level, ShelfBlockEntity board, ItemStack stack,
+                                @Nullable Player player) {
+        int slot = slotOf(board, stack);
+        if (slot < 0) {
+            note(player, "not_on_menu", stack.getHoverName());
+            return false;
+        }
+        return unpinSlot(level, board, slot, player);
+    }
+
+    /**
+     * Takes down the highest filled slot, the one pin filled last when no gaps are left, or tells
+     * the player the menu is empty.
+     */
+    public static boolean unpinLast(ServerLevel level, ShelfBlockEntity board, @Nullable Player player) {
+        for (int i = ShelfBlockEntity.SIZE - 1; i >= 0; i--) {
+            if (!board.get(i).isEmpty()) return unpinSlot(level, board, i, player);
+        }
+        note(player, "menu_empty");
+        return false;
+    }
+
+    private static boolean unpinSlot(ServerLevel level, ShelfBlockEntity board, int slot,
+                                     @Nullable Player player) {
+        // The pinned stack is the fresh copy pin made, so it is not given to the player; handing it
+        // back would create an item. It is copied first so its name survives the take.
+        ItemStack removed = board.get(slot).copy();
+        board.take(slot);
+        level.playSound(null, board.getBlockPos(), SoundEvents.CHISELED_BOOKSHELF_PICKUP,
+                SoundSource.BLOCKS, 0.6F, 1.3F);
+        note(player, "unpinned", removed.getHoverName(), board.count(),
+                limit(level, board.getBlockPos()));
+        return true;
+    }
+
     /** Tells the player, if there is one. */
     private static void note(@Nullable Player player, String key, Object... args) {
         if (player != null) tell(player, key, args);
+    }
+
+    /** The first filled slot holding the same item, or -1 if it is not on the menu. */
+    private static int slotOf(ShelfBlockEntity board, ItemStack stack) {
+        for (int i = 0; i < ShelfBlockEntity.SIZE; i++) {
+            ItemStack s = board.get(i);
+            if (!s.isEmpty() && s.is(stack.getItem())) return i;
+        }
+        return -1;
+    }
+
+    /** The menu limit: the nearest till's menuSlots(), or 3 if no till is near. */
+    private static int limit(ServerLevel level, BlockPos pos) {
+        TillBlockEntity till = TillBlockEntity.near(level, pos);
+        return till == null ? 3 : till.menuSlots();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof ShelfBlockEntity board) {
-            // Scanning from slot 5 down takes the highest filled slot, the one pin filled last
-            // when no gaps are left; the removed stack is not given to the player.
+            // Sneaking takes down the highest filled slot and names it; an empty board says so
+            // instead of doing nothing.
             if (player.isShiftKeyDown()) {
-                for (int i = ShelfBlockEntity.SIZE - 1; i >= 0; i--) {
-                    if (!board.get(i).isEmpty()) {
-                        board.take(i);
-                        server.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP,
-                                SoundSource.BLOCKS, 0.6F, 1.3F);
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+                unpinLast(server, board, player);
             } else {
                 // The help line shows the current count and the limit, worked out the same way as
                 // in pin.
-                TillBlockEntity till = TillBlockEntity.near(server, pos);
-                tell(player, "menu_help", board.count(),
-                        till == null ? 3 : till.menuSlots());
+                tell(player, "menu_help", board.count(), limit(server, pos));
             }
         }
         return InteractionResult.SUCCESS;
